Every test in this class builds exactly one process flow around its own job. As a result, nothing checks what happens when several flows run the same job. Listing connected flows, unpublishing through a job and re-registering a job's activity all act on "the flows that run this job". With a single flow, a manager that touched only the first match, or every flow regardless of job, would still pass.

Please add coverage with two flows sharing a job plus a bystander flow on another job. It should show that each of these operations reaches exactly the flows of the job, no fewer and no more.

The class works through the process flow manager via the shared server context. Its fixtures give each test a uniquely named job. Almost every test builds one flow around that job with processFlow(name, job). The class comment says this is on purpose, so tests do not clash in the shared store. The side effect is that every job-keyed operation is only ever tested with one flow attached to the job.

Three operations are keyed by job rather than by flow name. The first is listConnectedProcessFlows(job). The first test checks it returns exactly List.of(name) after mapping descriptors to names. The second is unpublishConnectedProcessFlows(job). The expose test calls it once and checks that the single connected flow becomes unexposed. The third is register(metadata, true), which the registration test uses to rewrite "the inputs of the flows that run this job". It checks only one flow's inputs afterwards.

Each of these checks would pass against an implementation that stops after the first matching flow. Most would also pass against one that ignores the job and acts on everything in the store. The unpublish and register checks never look at a flow outside the job. The listing check is an exact list, so it would catch extra names. But since that test adds only one flow, it cannot show that two matching flows are both returned. These are the gaps worth closing. They are the core contract of a manager that ties flows to the jobs they run.

I want three new tests, each with the same cast. There are two flows, first and second, on one job. There is a bystander, other, on a second unique job. All are added as alice, as the existing tests do.

The first new test covers listing and deletion. Listing the shared job must give both first and second, and not other. The manager promises no order, so I compare sorted name lists rather than List.of in insertion order. Otherwise the test would pin down an order nobody asked for. Deleting first must drop it from the listing and leave second listed. second must still exist and still be checked out to alice, read straight from the store as the class already does. Deleting second as well must leave the job with an empty listing. Before each delete I check the flow in, matching the existing tests, which check in before deleting a flow added through addDefinition.

The second new test covers unpublishing. All three flows are exposed through flows.getCurrentSavedId, and each expose must succeed. The fixture flow is valid; the existing expose test shows validateDefinition succeeds on it. Unpublishing the shared job must leave first and second unexposed and other still exposed.

Two follow-ups make the test sharper. Unpublishing must not disconnect the flows from the job: both are still listed for it, and first can be exposed again on its own while second stays unexposed. Unpublishing the other job must then unexpose other without touching first, which is now exposed again. That last step shows the operation is symmetric and not tied to whichever job was handled first.

I do not assert the return value of unpublishConnectedProcessFlows in this test. The existing test already pins down its empty result for one flow, and that assertion stays as it is. With several flows, the return value is a separate question that this change is not about. Here I only care about exposure state.

The third new test covers re-registration. It uses the same two-input metadata as the existing registration test. That is version v2 with inputs Read from File and Lookup, for the shared job. After register(twoInputs, true), both first and second must report inputs [l1:Read from File, null:Lookup]. other must still report just [l1:Read from File].

The existing test already states that the fixture's Read from File input keeps location id l1, so l1 is a known value, not a guess. The persisted version id must become v2 for the shared job and stay "version-of-" plus the other job's name for the other job. That holds both in the activity persistence manager and in getActivity(otherJob, JOB_TYPE).getJobVersionId(), which the existing test already reads the same way.

To show concrete values for one input: take job JOB-7 with flows PF-1 and PF-2, and PF-3 on JOB-8. Today no test ever calls listConnectedProcessFlows("JOB-7") with two flows present. With the new lines it must give [PF-1, PF-2] sorted, then [PF-2] after PF-1 is deleted, then an empty list. After re-registering JOB-7, the inputs of PF-1 and PF-2 read l1:Read from File, null:Lookup. PF-3 still reads l1:Read from File, and its job's version id stays version-of-JOB-8.

Several small helpers keep these tests readable. names(...) maps a collection of ProcessFlowDescriptor to a sorted list of names. It is typed on Collection<? extends ProcessFlowDescriptor> so it does not depend on the exact collection type the manager returns. That needs a java.util.Collection import. sorted(...) builds the expected side the same way. inputs(name) reads the first activity's inputs as "locationId:name" strings, in the exact form the existing registration assertion uses. It is an instance method because it needs processFlows, and it declares throws Exception like the tests that call it, since getDefinition may throw a checked exception.

I also switch the first test's single-flow listing check to names(...). The check stays exact: List.of(name) still has to equal the whole sorted list. Sorting a single-element list changes nothing, so the check is not loosened.

I deliberately do not rely on listAllDescriptors through the helper. Its element type is only known from d.getName() in the existing lambda, so I leave that call alone. Unregistering with several flows is also left out. The existing test shows nothing about what happens to flows when their activity is unregistered, and asserting it would be invention.

Finally, the class comment says each test works on fresh names. That stays true, since every name here still comes from unique. But the comment no longer describes the whole class. I add a sentence saying that some tests deliberately build several flows around one job. The reason is to show that listing, unpublishing and re-registering reach every flow of that job and no other. The rest of the comment still holds.

@@ -3,7 +3,9 @@
  * updating and deleting definitions, exposing and unexposing them, XML import and export, activity
  * registration and run options. Fixtures from FlowFixtures build flows around a uniquely named job
  * activity, so each test works on fresh names and does not clash with other tests sharing the
- * store. Check-out state is read straight from the persistence manager to see what the manager
+ * store. A few tests deliberately build two flows around one job, next to a flow of another job,
+ * to show that listing, unpublishing and re-registering reach every flow of that job and no other.
+ * Check-out state is read straight from the persistence manager to see what the manager
  * recorded. Each test logs in as a named user first, and the security context is cleared
  * afterwards so that user does not carry into the next test.
  */
@@ -46,6 +48,7 @@
 import com.pb.spectrum.platform.server.config.persistence.api.processflow.ProcessFlowPersistenceManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -98,7 +101,7 @@
         assertEquals("alice", processFlows.getProcessFlowDescriptorByName(name).getCreatedBy());
         assertEquals(name, processFlows.getProcessFlowDescriptor(name).getName());
         assertTrue(processFlows.listAllDescriptors().stream().anyMatch(d -> d.getName().equals(name)));
-        assertEquals(List.of(name), processFlows.listConnectedProcessFlows(job).stream().map(ProcessFlowDescriptor::getName).toList());
+        assertEquals(List.of(name), names(processFlows.listConnectedProcessFlows(job)));
         // The current saved version id is kept so that bob can load that version below.
         String version = flows.getCurrentSavedId(name);
 
@@ -135,6 +138,36 @@
         assertEquals("Process Flow does not exist. Update failed: " + name,
                 assertThrows(ProcessFlowConfigurationException.class, () -> processFlows.updateDefinition(changed)).getMessage());
         assertEquals("Unable to checkout process flow " + name, assertThrows(ProcessFlowConfigurationException.class, () -> processFlows.checkOut(name)).getMessage());
+    }
+
+    @Test
+    void everyFlowOfAJobIsListedAsConnectedUntilItIsDeleted() throws Exception {
+        // Two flows run the same job and a third runs another job, so the listing must pick out
+        // exactly the first two. The manager promises no order, so names are compared sorted.
+        login("alice");
+        String job = unique("JOB");
+        String first = unique("PF");
+        String second = unique("PF");
+        String other = unique("PF");
+        processFlows.addDefinition(processFlow(first, job));
+        processFlows.addDefinition(processFlow(second, job));
+        processFlows.addDefinition(processFlow(other, unique("JOB")));
+        assertEquals(sorted(first, second), names(processFlows.listConnectedProcessFlows(job)));
+
+        // Deleting one of them drops it from the listing and leaves the other flow of the job in
+        // place, still checked out to alice.
+        processFlows.checkIn(first);
+        processFlows.deleteDefinition(first);
+        assertEquals(List.of(second), names(processFlows.listConnectedProcessFlows(job)));
+        assertTrue(processFlows.processFlowExists(second));
+        assertEquals("alice", store.getCheckedOutUser(second));
+
+        // With both flows gone the job has nothing connected, while the flow of the other job
+        // still exists.
+        processFlows.checkIn(second);
+        processFlows.deleteDefinition(second);
+        assertEquals(List.of(), names(processFlows.listConnectedProcessFlows(job)));
+        assertTrue(processFlows.processFlowExists(other));
     }
 
     @Test
@@ -187,6 +220,42 @@
         // A null version id is rejected with IllegalArgumentException, not with the manager's own
         // exception type.
         assertEquals("versionId cannot be null", assertThrows(IllegalArgumentException.class, () -> processFlows.expose(null)).getMessage());
+    }
+
+    @Test
+    void unpublishingAJobUnexposesEveryFlowThatRunsItAndNoOther() throws Exception {
+        login("alice");
+        String job = unique("JOB");
+        String otherJob = unique("JOB");
+        String first = unique("PF");
+        String second = unique("PF");
+        String other = unique("PF");
+        processFlows.addDefinition(processFlow(first, job));
+        processFlows.addDefinition(processFlow(second, job));
+        processFlows.addDefinition(processFlow(other, otherJob));
+        for (String name : List.of(first, second, other)) {
+            assertTrue(processFlows.expose(flows.getCurrentSavedId(name)).isSuccess());
+            assertTrue(processFlows.isProcessFlowExposed(name));
+        }
+
+        // Both flows of the job are unexposed, not just the first one found, and the flow of the
+        // other job stays exposed.
+        processFlows.unpublishConnectedProcessFlows(job);
+        assertFalse(processFlows.isProcessFlowExposed(first));
+        assertFalse(processFlows.isProcessFlowExposed(second));
+        assertTrue(processFlows.isProcessFlowExposed(other));
+
+        // Unpublishing does not disconnect the flows from the job: both are still listed for it,
+        // and one of them can be exposed again on its own.
+        assertEquals(sorted(first, second), names(processFlows.listConnectedProcessFlows(job)));
+        assertTrue(processFlows.expose(flows.getCurrentSavedId(first)).isSuccess());
+        assertTrue(processFlows.isProcessFlowExposed(first));
+        assertFalse(processFlows.isProcessFlowExposed(second));
+
+        // Unpublishing the other job reaches only its own flow.
+        processFlows.unpublishConnectedProcessFlows(otherJob);
+        assertFalse(processFlows.isProcessFlowExposed(other));
+        assertTrue(processFlows.isProcessFlowExposed(first));
     }
 
     @Test
@@ -307,6 +376,38 @@
     }
 
     @Test
+    void reRegisteringAJobRewritesEveryFlowThatRunsItAndNoOther() throws Exception {
+        login("alice");
+        String job = unique("JOB");
+        String otherJob = unique("JOB");
+        String first = unique("PF");
+        String second = unique("PF");
+        String other = unique("PF");
+        processFlows.addDefinition(processFlow(first, job));
+        processFlows.addDefinition(processFlow(second, job));
+        processFlows.addDefinition(processFlow(other, otherJob));
+
+        // The same two-input metadata as in the single-flow test above, registered for the shared
+        // job only.
+        ActivityMetadata twoInputs = new ActivityMetadata(job, JOB_TYPE, "v2", new ActivityInterface(false, false,
+                List.of(new ActivityLocationMetadata("Read from File"), new ActivityLocationMetadata("Lookup")), List.of()));
+        processFlows.register(twoInputs, true);
+
+        // Both flows of the job gain the Lookup input behind the kept l1 input, while the flow of
+        // the other job keeps its single input.
+        for (String name : List.of(first, second)) {
+            assertEquals(List.of("l1:Read from File", "null:Lookup"), inputs(name), name);
+        }
+        assertEquals(List.of("l1:Read from File"), inputs(other));
+
+        // Only the shared job moves to v2; the other job keeps the version id it was added with.
+        ActivityPersistenceManager activities = ServerContext.bean("activityPersistenceManager", ActivityPersistenceManager.class);
+        assertEquals("v2", activities.getDataflowVersionId(job));
+        assertEquals("version-of-" + otherJob, activities.getDataflowVersionId(otherJob));
+        assertEquals("version-of-" + otherJob, processFlows.getActivity(otherJob, JOB_TYPE).getJobVersionId());
+    }
+
+    @Test
     void runOptionsFillUnconnectedInputsFromTheJobAndNotificationsArePreviewed() throws Exception {
         login("alice");
         String job = unique("JOB");
@@ -354,4 +455,28 @@
         return Arrays.stream(locations).map(l -> l.getClass().getSimpleName() + ":" + l.getName() + ":"
                 + (l.getLocation() == null ? null : ((StreamDataSourceLocation) l.getLocation()).getUrl())).toList();
     }
+
+    /**
+     * Names of the given descriptors, sorted, so listings can be compared without depending on the
+     * order the manager returns them in.
+     */
+    private static List<String> names(Collection<? extends ProcessFlowDescriptor> descriptors) {
+        return descriptors.stream().map(ProcessFlowDescriptor::getName).sorted().toList();
+    }
+
+    /**
+     * The expected side of a comparison with {@link #names}, sorted the same way.
+     */
+    private static List<String> sorted(String... names) {
+        return Arrays.stream(names).sorted().toList();
+    }
+
+    /**
+     * Inputs of the stored flow's first activity, the job activity in these fixtures, as location
+     * id and name.
+     */
+    private List<String> inputs(String name) throws Exception {
+        return Arrays.stream(processFlows.getDefinition(name).getActivities().get(0).getInputs())
+                .map(l -> l.getLocationId() + ":" + l.getName()).toList();
+    }
 }
